Sometimes a random ore breaks and one of the drops it rolled never shows up. The picker can land on the air item, and a stack of air is empty, so that drop quietly produces nothing. Worse, if building any drop throws, every drop after it is abandoned. With Fortune III that can cost up to three items at once. Each rolled drop should arrive as a real item. A drop that cannot be built should be retried a few times, and if it still fails it should cost only itself, never the drops that follow.

The drop loop in spawnAfterBreak rolls a count, then for each drop calls getRandomOreDrop, turns the item into a stack and spawns it at the block centre. The whole loop sits inside a single try. Its own comment says that any exception logs one error and ends the remaining drops, while items already spawned stay in the world. So one failure is all-or-nothing for the rest of the roll.

The second weakness is in getRandomOreDrop. When neither tag applies it returns BuiltInRegistries.ITEM.getRandom(random). The item registry includes minecraft:air, so the picker can return Items.AIR. new ItemStack(Items.AIR) is an empty stack, and the ItemEntity built around it carries nothing. That drop probably just disappears without ever being seen. A whitelist that happens to list air has the same hole, and the blacklist path filters only by the tag, so air survives there too.

Air can never be a meaningful drop, so I want getRandomOreDrop to exclude it everywhere. I don't want to special-case it only in the caller. A small private helper, isAir, compares a holder's value with Items.AIR. It takes Holder<Item>, so it works for the whitelist's Holder<Item> stream and for the registry's Holder.Reference<Item> elements. The whitelist branch now builds a list of its members without air and picks uniformly with random.nextInt over that list. That is the same uniform choice getRandomElement made, minus air. A whitelist holding only air now counts as empty and falls through to the blacklist logic, and the javadoc has to say so.

The blacklist branch and the final full-registry branch are really the same operation with an optional extra filter, so I merge them. A boolean useBlacklist captures whether the blacklist tag exists and is non-empty. The registry stream is then filtered by !isAir(e) and, when useBlacklist is set, by the tag not containing e. The index is still drawn with new Random().nextInt(itemlist.size()). The old getRandom(random) gave a uniform pick over all items, so the new pick is the same distribution with air removed. Both captured variables are effectively final, so the lambda compiles. The cost is that the no-tag path now builds the filtered list on every call, as the blacklist path already did.

For the drop loop, I considered just checking for an empty stack and skipping it. That fixes silent air drops but still lets one exception throw away the rest. Catching per drop without retrying would keep the other drops, but the count the player rolled would still shrink. So each drop gets up to MAX_DROP_ATTEMPTS tries, set to 5. The inner loop keeps going while the stack is empty, and an exception from one attempt resets the stack to ItemStack.EMPTY and tries again. Only when all attempts fail does the drop log "Error on getting drop from random ore!" and continue to the next drop. The message text stays exactly as it is.

To keep that loop readable, the stack-building logic moves into a private static createRandomDrop(ServerLevel world) on CommonClass. It holds the existing rules unchanged: the same four potion items get a random registered potion through PotionContents.createItemStack, and an enchanted book becomes EnchantmentHelper.enchantItem on a plain BOOK at nextInt(31) over the world's enchantment list. Every other item becomes a plain stack. It returns early instead of nesting elses and leaves exceptions to the caller. The nested RandomOreBlock can call it and read the constant because both are static members of the enclosing class.

I keep the outer try/catch around the loop. It now covers only failures outside stack building, essentially addFreshEntity, and such a failure still ends the remaining drops as before. The comment above the loop has to be rewritten because its old claim no longer holds for build failures. The header comment of the class also changes to describe the per-drop retries and the air exclusion.

Here is a worked example with Fortune III and no tags, where nextInt(4) gives 2, so three drops are rolled. Suppose the second pick is air. Today the first item spawns, the second spawns an empty ItemEntity that shows nothing, and the third spawns, so the player sees two items. With the new lines air is never picked, so three items appear.

Now take the same roll where the second build throws for some transient reason. Today the first item is spawned, the catch logs once, and the third drop is never attempted. With the new lines the second drop is tried again. Assuming a later attempt succeeds, all three items appear and nothing is logged.

One case behaves visibly differently: a blacklist that covers every item except air. itemlist is then empty and nextInt(0) throws. Today itemlist still holds air, so each drop picks air and spawns an empty ItemEntity, and nothing is logged. Now each drop burns its five attempts and logs once, so three rolled drops produce three error lines instead of none. In both cases no item appears. I'm fine with that, since it is a misconfiguration and the extra lines point at it. The comment beside nextInt is updated to say the caller counts it as a failed attempt.

Some things must not change. The Silk Touch branch is untouched, and the experience and Fortune count lines are untouched. The whitelist still wins over the blacklist whenever it has any non-air member. The test that fills the whitelist with books and asserts Items.BOOK twenty times still passes, because BOOK is not air and the uniform pick over a one-element list returns it. getRandomOreDrop keeps its public signature, which the mod's registration and the test both rely on.

A useful new test would call getRandomOreDrop many times with no tags and assert the result is never Items.AIR. Another would set a whitelist containing only air and check that the result then comes from the general registry, not from the whitelist. The retry behaviour is harder to test without a ServerLevel. It is probably best covered by a game test that breaks the block with Fortune and counts the item entities against the rolled range.

An enchanted book drawn at level 0 may come back as a plain book rather than an enchanted one. That is still a non-empty stack, so it counts as a success and is not retried. I leave that as it is, since it is not part of this problem.

@@ -1,10 +1,11 @@
 /*
  * Defines the ore block's drop logic and the random item picker it uses. When the block breaks
  * without Silk Touch, it may pop 0 to 10 experience. It then spawns one or more random items, and
- * Fortune raises the count. Potion-type items get a random potion, and an enchanted book is
- * replaced by a book enchanted at a random level. With Silk Touch, the block drops only itself.
- * getRandomOreDrop chooses each item from a whitelist tag, a blacklist-filtered registry or the
- * whole item registry, in that order.
+ * Fortune raises the count. Each item is built on its own and retried a few times if building it
+ * fails or yields nothing, so one bad pick does not cost the others. Potion-type items get a random
+ * potion, and an enchanted book is replaced by a book enchanted at a random level. With Silk Touch,
+ * the block drops only itself. getRandomOreDrop chooses each item from a whitelist tag, a
+ * blacklist-filtered registry or the whole item registry, in that order, and never picks air.
  */
 package jallavo.randomore;
 
@@ -42,6 +43,11 @@
 
     }
 
+    /**
+     * How many times one rolled drop is attempted before it is given up and skipped.
+     */
+    private static final int MAX_DROP_ATTEMPTS = 5;
+
 
     public static class RandomOreBlock extends Block {
 
@@ -59,24 +65,23 @@
                 // Gives 1 to level+1 drops: with Fortune III, nextInt(4) yields 0 to 3, so 1 to 4
                 // items; with no Fortune, nextInt(1) is always 0, so exactly one.
                 int fortune = new Random().nextInt(EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), itemStack) + 1) + 1;
-                // Any exception inside the loop logs one error and ends the remaining drops, while
-                // items already spawned stay in the world.
+                // Each rolled drop is built on its own. An attempt that throws or comes back empty
+                // is tried again, up to MAX_DROP_ATTEMPTS times; a drop that still fails logs one
+                // error and is skipped while the other drops are still spawned. An exception while
+                // spawning still logs one error and ends the remaining drops.
                 try {
                     for (int r = 0; r < fortune; r++) {
-                        Item randomItem = getRandomOreDrop();
-                        ItemStack randomItemStack;
-                        // These four items carry potion contents, so a random registered potion is
-                        // attached to them.
-                        if (randomItem == Items.POTION || randomItem == Items.SPLASH_POTION || randomItem == Items.LINGERING_POTION || randomItem == Items.TIPPED_ARROW) {
-                            Potion randomPotion = BuiltInRegistries.POTION.getRandom(RandomSource.create()).get().value();
-                            randomItemStack = PotionContents.createItemStack(randomItem, BuiltInRegistries.POTION.wrapAsHolder(randomPotion));
-                        } else {
-                            if (randomItem == Items.ENCHANTED_BOOK) {
-                                // An enchanted book is rebuilt from a plain book, enchanted at a
-                                // level of 0 to 30 drawn from every enchantment in the world's
-                                // registry.
-                                randomItemStack = EnchantmentHelper.enchantItem(RandomSource.create(), new ItemStack(Items.BOOK), new Random().nextInt(31), world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map((e) -> (e)));
-                            } else randomItemStack = new ItemStack(randomItem);
+                        ItemStack randomItemStack = ItemStack.EMPTY;
+                        for (int attempt = 0; attempt < MAX_DROP_ATTEMPTS && randomItemStack.isEmpty(); attempt++) {
+                            try {
+                                randomItemStack = createRandomDrop(world);
+                            } catch (Exception e) {
+                                randomItemStack = ItemStack.EMPTY;
+                            }
+                        }
+                        if (randomItemStack.isEmpty()) {
+                            Constants.LOG.error("Error on getting drop from random ore!");
+                            continue;
                         }
                         // Adding 0.5 to each coordinate spawns the item at the block's centre.
                         world.addFreshEntity(new ItemEntity(world, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, randomItemStack));
@@ -92,29 +97,54 @@
     }
 
     /**
-     * Picks one item. If the randomore:randomore_whitelist tag exists and is non-empty, a random
-     * member is returned and the blacklist is never read. Otherwise, a non-empty
-     * randomore:randomore_blacklist tag is removed from the full item list before a uniform pick.
-     * If neither tag applies, any registered item may be returned.
+     * Builds the stack for one rolled drop. The four potion-carrying items get a random registered
+     * potion, and an enchanted book is rebuilt from a plain book enchanted at a level of 0 to 30
+     * drawn from every enchantment in the world's registry. Exceptions are left to the caller,
+     * which treats them, like an empty result, as a failed attempt.
+     */
+    private static ItemStack createRandomDrop(ServerLevel world) {
+        Item randomItem = getRandomOreDrop();
+        if (randomItem == Items.POTION || randomItem == Items.SPLASH_POTION || randomItem == Items.LINGERING_POTION || randomItem == Items.TIPPED_ARROW) {
+            Potion randomPotion = BuiltInRegistries.POTION.getRandom(RandomSource.create()).get().value();
+            return PotionContents.createItemStack(randomItem, BuiltInRegistries.POTION.wrapAsHolder(randomPotion));
+        }
+        if (randomItem == Items.ENCHANTED_BOOK) {
+            return EnchantmentHelper.enchantItem(RandomSource.create(), new ItemStack(Items.BOOK), new Random().nextInt(31), world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map((e) -> (e)));
+        }
+        return new ItemStack(randomItem);
+    }
+
+    /**
+     * Picks one item, never air. If the randomore:randomore_whitelist tag exists and has any member
+     * other than air, a random such member is returned and the blacklist is never read. Otherwise,
+     * a non-empty randomore:randomore_blacklist tag is removed from the full item list before a
+     * uniform pick. If neither tag applies, any registered item except air may be returned.
      */
     public static Item getRandomOreDrop() {
         RandomSource random = RandomSource.create();
         Optional<HolderSet.Named<Item>> whitelist = BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("randomore", "randomore_whitelist")));
         if(whitelist.isPresent()) {
-            if(whitelist.get().size() > 0) {
-                return whitelist.get().getRandomElement(random).get().value();
+            // Air is left out of the whitelist, so a whitelist holding only air counts as empty.
+            List<Holder<Item>> allowed = whitelist.get().stream().filter((e) -> !isAir(e)).toList();
+            if(allowed.size() > 0) {
+                return allowed.get(random.nextInt(allowed.size())).value();
             }
         }
         Optional<HolderSet.Named<Item>> blacklist = BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("randomore", "randomore_blacklist")));
-        if(blacklist.isPresent()) {
-            if(blacklist.get().size() > 0) {
-                // The filtered list is rebuilt from the whole item registry on every call.
-                List<Holder.Reference<Item>> itemlist = BuiltInRegistries.ITEM.listElements().filter((e) -> !blacklist.get().contains(e)).toList();
-                // Picks an index from 0 to size-1; if the blacklist covered every item, nextInt(0)
-                // would throw, and the caller's catch would log it.
-                return itemlist.get(new Random().nextInt(itemlist.size())).value();
-            }
-        }
-        return BuiltInRegistries.ITEM.getRandom(random).get().value();
+        // Without a non-empty blacklist every registered item except air is a candidate; with one,
+        // its members are left out too. The list is rebuilt from the whole item registry on every
+        // call.
+        boolean useBlacklist = blacklist.isPresent() && blacklist.get().size() > 0;
+        List<Holder.Reference<Item>> itemlist = BuiltInRegistries.ITEM.listElements().filter((e) -> !isAir(e) && !(useBlacklist && blacklist.get().contains(e))).toList();
+        // Picks an index from 0 to size-1; if the blacklist covered every item but air, nextInt(0)
+        // would throw, and the caller would count that drop attempt as failed.
+        return itemlist.get(new Random().nextInt(itemlist.size())).value();
+    }
+
+    /**
+     * True for the air item, which makes an empty stack and so can never be dropped.
+     */
+    private static boolean isAir(Holder<Item> holder) {
+        return holder.value() == Items.AIR;
     }
 }
